The working list of exercises added to a homework can only be asked one question: which group an exercise belongs to. Screens that work from the homework's groups have no way back from a group id to its exercise, and no screen can ask how many exercises are in the list without parsing the stored JSON itself. Please add both: a count of the entries in the list, and a lookup from a group id to its exercise id that ignores case and returns nothing when there is no match. These should follow the same lazy loading from the store as the existing lookups.

ExerciseUtils keeps the exercise and group id pairs in exerciseIdList and persists them as JSON through AppPropertyStore. Each public accessor that reads the list first checks whether the in-memory copy is empty. If it is, the accessor parses the stored string with gson, and if that gives null or an empty list it starts a new ArrayList. The only lookup built on this goes from exercise to group: getExerciseHomeworkGroupId compares the stored exerciseId ignoring case and returns the first matching homeworkGroupId. isExerciseInHomeworkList answers a yes or no question by exact exerciseId.

Some callers think in groups rather than exercises. The preview screen deletes entries from the list by homeworkGroupId alone. Any code that starts from a group and wants the exercise behind it has nothing to call today, and the same holds for code that only wants to know how many exercises are in the list. The only way around this is to read the stored string and parse it again somewhere else. That would copy the storage format into another class, and it would also ignore any changes that exist only in memory.

So I want two new public methods next to getExerciseHomeworkGroupId. getAddedExerciseCount returns the size of the list. getExerciseIdByHomeworkGroupId returns the exerciseId of the first entry whose homeworkGroupId matches ignoring case, or null. That mirrors getExerciseHomeworkGroupId in the other direction, including its first-match and null-on-miss behaviour. The count includes duplicates, because addExerciseToHomeworkList appends without checking, and the count should say how many entries there really are.

Both new methods need the same lazy load as the existing accessors. Today that load is four near-identical seven-line blocks, in addExerciseToHomeworkList, delExerciseFromHomeworkList, isExerciseInHomeworkList and getExerciseHomeworkGroupId. Copying it twice more would give six copies of one rule. I will move it into a private ensureExerciseIdListLoaded and call that from all six methods. The helper body is the block exactly as it stands: load only when ListUtils.isEmpty(exerciseIdList), parse with the same TypeToken, and fall back to a new ArrayList. The behaviour of the four existing methods therefore stays the same. The comment in addExerciseToHomeworkList about a null parse result being replaced moves into the helper's javadoc, where it is still true.

I am leaving updateExerciseIdList alone. Its rule is different on purpose: it parses only when the stored string is non-empty, and it keeps the current list when the store is empty. Folding it into the helper would change what ExerciseListActivity gets when it calls it, so it keeps its own code.

For the reverse lookup, I write the comparison as homeworkGroupId.equalsIgnoreCase(item.homeworkGroupId), called on the argument rather than on the stored field. A stored entry whose group id is null then simply fails to match. I also return null early when the argument is empty, via StringUtils.isEmpty. That matches how delExerciseFromHomeworkList treats an empty id as taking no part in a match, and it means an empty id never triggers a read from the store. I considered returning an empty string instead of null, but getExerciseHomeworkGroupId already uses null for "not found", and callers will expect the pair to behave alike.

An example: the store holds [{exerciseId "e1", homeworkGroupId "G1"}, {exerciseId "e2", homeworkGroupId "G2"}] and the in-memory list is still null. Today a caller cannot ask about "g2" at all. With the new methods, getAddedExerciseCount loads the list and returns 2. getExerciseIdByHomeworkGroupId("g2") returns "e2", because the match ignores case, and "G3" returns null. If addExerciseToHomeworkList("G1", "e1") runs again, the count becomes 3, since nothing removes duplicates.

With an empty store, the helper parses "" to null and replaces it with a new empty list, so the count is 0. As with the existing accessors, that empty list is not saved. Because an empty in-memory list counts as "not loaded", each later call reads the store again until something is added. That is the same cost the existing accessors already pay, and keeping it means an accessor whose in-memory list is still empty sees entries written by another ExerciseUtils instance in the meantime.

Tests should cover these cases. The count after loading from a stored two-entry JSON is 2, and it stays 0 on an empty store. The reverse lookup matches ignoring case, returns the first of two entries that share a group id, and returns null for a missing id, an empty id and a null id. A stored entry with a null homeworkGroupId must not throw. Regression checks should show that isExerciseInHomeworkList, getExerciseHomeworkGroupId, addExerciseToHomeworkList and delExerciseFromHomeworkList give the same results before and after the load moves into the helper, including adding to an empty store and saving the one-entry list.

No stored format, request or callback changes. The JSON written by saveExerciseIdList stays the same, and every existing public signature keeps its name and results, so the current callers compile and behave as before.

@@ -117,34 +117,10 @@
     }
 
     /**
-     * Appends without a duplicate check, so adding the same exercise twice gives two entries; the
-     * list is saved at once.
-     */
-    public void addExerciseToHomeworkList(String homeworkGroupId, String exerciseId) {
-        if(ListUtils.isEmpty(exerciseIdList)) {
-            String exerciseStr = AppPropertyStore.getAddedExerciseInHomeworkList(appPropertyDao);
-            // A null or empty parse result is replaced by a new list just below, so the code after
-            // this block always has a non-null list.
-            exerciseIdList = gson.fromJson(exerciseStr, new TypeToken<List<ExerciseHomeworkGroupItem>>() {}.getType());
-            if(ListUtils.isEmpty(exerciseIdList)) {
-                exerciseIdList = new ArrayList<>();
-            }
-        }
-
-        ExerciseHomeworkGroupItem item = new ExerciseHomeworkGroupItem();
-        item.exerciseId = exerciseId;
-        item.homeworkGroupId = homeworkGroupId;
-
-        exerciseIdList.add(item);
-
-        saveExerciseIdList();
-    }
-
-    /**
-     * Removes entries that match either id, ignoring case; an empty or null id takes no part in
-     * the match, and the result is saved.
-     */
-    public void delExerciseFromHomeworkList(String exerciseId, String homeworkGroupId) {
+     * Loads the list from the store when the in-memory copy is null or empty. A null or empty parse
+     * result is replaced by a new list, so callers always work on a non-null list.
+     */
+    private void ensureExerciseIdListLoaded() {
         if(ListUtils.isEmpty(exerciseIdList)) {
             String exerciseStr = AppPropertyStore.getAddedExerciseInHomeworkList(appPropertyDao);
             exerciseIdList = gson.fromJson(exerciseStr, new TypeToken<List<ExerciseHomeworkGroupItem>>() {}.getType());
@@ -152,6 +128,30 @@
                 exerciseIdList = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Appends without a duplicate check, so adding the same exercise twice gives two entries; the
+     * list is saved at once.
+     */
+    public void addExerciseToHomeworkList(String homeworkGroupId, String exerciseId) {
+        ensureExerciseIdListLoaded();
+
+        ExerciseHomeworkGroupItem item = new ExerciseHomeworkGroupItem();
+        item.exerciseId = exerciseId;
+        item.homeworkGroupId = homeworkGroupId;
+
+        exerciseIdList.add(item);
+
+        saveExerciseIdList();
+    }
+
+    /**
+     * Removes entries that match either id, ignoring case; an empty or null id takes no part in
+     * the match, and the result is saved.
+     */
+    public void delExerciseFromHomeworkList(String exerciseId, String homeworkGroupId) {
+        ensureExerciseIdListLoaded();
         for (int i = 0; i < exerciseIdList.size(); i++) {
             if((!StringUtils.isEmpty(exerciseId) && exerciseIdList.get(i).exerciseId.equalsIgnoreCase(exerciseId))
                     || (!StringUtils.isEmpty(homeworkGroupId) && exerciseIdList.get(i).homeworkGroupId.equalsIgnoreCase(homeworkGroupId)) ) {
@@ -165,13 +165,7 @@
      * Unlike getExerciseHomeworkGroupId, this lookup is case-sensitive.
      */
     public boolean isExerciseInHomeworkList(String exerciseId) {
-        if(ListUtils.isEmpty(exerciseIdList)) {
-            String exerciseStr = AppPropertyStore.getAddedExerciseInHomeworkList(appPropertyDao);
-            exerciseIdList = gson.fromJson(exerciseStr, new TypeToken<List<ExerciseHomeworkGroupItem>>() {}.getType());
-            if(ListUtils.isEmpty(exerciseIdList)) {
-                exerciseIdList = new ArrayList<>();
-            }
-        }
+        ensureExerciseIdListLoaded();
         // Exact match on each stored exerciseId.
         for (ExerciseHomeworkGroupItem item : exerciseIdList) {
             if(exerciseId.equals(item.exerciseId)) {
@@ -186,16 +180,35 @@
      * none matches.
      */
     public String getExerciseHomeworkGroupId(String exerciseId) {
-        if(ListUtils.isEmpty(exerciseIdList)) {
-            String exerciseStr = AppPropertyStore.getAddedExerciseInHomeworkList(appPropertyDao);
-            exerciseIdList = gson.fromJson(exerciseStr, new TypeToken<List<ExerciseHomeworkGroupItem>>() {}.getType());
-            if(ListUtils.isEmpty(exerciseIdList)) {
-                exerciseIdList = new ArrayList<>();
-            }
-        }
+        ensureExerciseIdListLoaded();
         for (ExerciseHomeworkGroupItem item : exerciseIdList) {
             if(item.exerciseId.equalsIgnoreCase(exerciseId)) {
                 return item.homeworkGroupId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in the working list; duplicates are counted as they were added.
+     */
+    public int getAddedExerciseCount() {
+        ensureExerciseIdListLoaded();
+        return exerciseIdList.size();
+    }
+
+    /**
+     * Returns the exerciseId of the first entry whose group id matches ignoring case, or null when
+     * none matches or the group id is empty.
+     */
+    public String getExerciseIdByHomeworkGroupId(String homeworkGroupId) {
+        if(StringUtils.isEmpty(homeworkGroupId)) {
+            return null;
+        }
+        ensureExerciseIdListLoaded();
+        for (ExerciseHomeworkGroupItem item : exerciseIdList) {
+            if(homeworkGroupId.equalsIgnoreCase(item.homeworkGroupId)) {
+                return item.exerciseId;
             }
         }
         return null;
